The table renderer for formatted cells only really knows three types. Doubles get the decimal pattern, Integers are printed as they are, and only GregorianCalendar gets a date format. Anything else drops to toString, so a Float or BigDecimal column ignores the chosen pattern, and a java.util.Date shows its long default text. The date pattern is also fixed. The renderer should apply the decimal pattern to every non-integral number and keep whole numbers unformatted. It should show any Date or Calendar as a date, with a date pattern that callers can choose, while today's output stays the default.

The renderer picks the text for a cell in a chain of instanceof tests inside getTableCellRendererComponent. A Double goes through the DecimalFormat built from the constructor pattern. An Integer goes through String.valueOf. A GregorianCalendar goes through a SimpleDateFormat with the fixed pattern dd.MM.yyyy. Anything else that is not null falls into a toString fallback, and null becomes empty text. The result gets a trailing space and is set on the label.

The gap is that the type tests are much narrower than the job the class describes. A table model that returns Float, BigDecimal or Long values, or java.util.Date instead of a calendar, gets no formatting. For example, BigDecimal 3.14159 in a column built with "0.00" shows as "3.14159 " today, while a Double with the same value shows "3.14 ". A Date for 5 March 2024 shows the long Date.toString form with weekday, time and zone, instead of "05.03.2024 ". A Calendar that is not a GregorianCalendar also falls through to toString, which prints the whole field dump. Nothing in these lines needs those restrictions. DecimalFormat.format accepts any Number, and SimpleDateFormat formats any Date.

The date formatter is also built inline each time a GregorianCalendar is rendered, and its pattern cannot be chosen at all. The decimal pattern can already be given to the constructor, so the matching step is to let the date pattern be given the same way. The existing one-argument constructor then passes the current dd.MM.yyyy pattern. That keeps every existing use unchanged. Today the class is built either with no arguments or with "0.00", and both calls must still produce the same cells.

The conversion chain also has a dead branch. Inside the GregorianCalendar test it checks value != null, but instanceof is already false for null, so the else that sets resultString to "" can never run. Null is handled afterwards anyway. The resultString variable is threaded through three stages only to merge those paths. I want to move the conversion into one private method that returns the text directly. It will test null first, then whole numbers, then other numbers, then Calendar, then Date, and finally fall back to toString. The renderer method keeps the font and colour setup it has now and just calls that method before setText.

The ordering of the number tests is the main design point. If I simply widened the Double test to Number, Integer values would start going through the decimal pattern, and a count of 7 would render as "7.0 " with the default pattern. That would change the existing integer columns. So whole-number types are checked first and rendered with String.valueOf exactly as Integer is today. I treat Integer, Long, Short, Byte and BigInteger as whole numbers. For Long, Short, Byte and BigInteger this gives the same text as the current toString fallback, so nothing changes for them either. Every other Number, meaning Double, Float, BigDecimal and any other subclass, uses the decimal pattern. That includes the atomic wrappers, which a table model is unlikely to return. The Double path keeps its current output, since it calls the same decimalFormat.format as before.

I considered a map from class to formatter, or letting callers register their own conversions. That is more machinery than this class needs. It is a final class with one job, and a short chain of tests in a fixed order is easier to read. It also keeps the whole-numbers-first ordering explicit, where a map lookup would have to handle subclass matching itself.

For dates, I test Calendar instead of GregorianCalendar, so every calendar goes through getTime and the date format. I also add a separate Date test. A GregorianCalendar for 5 March 2024 still becomes "05.03.2024 " with the default pattern. Subclasses of java.util.Date, such as the java.sql date and timestamp types, now become dates in the chosen pattern instead of their own toString text. That is a visible change for such columns, and it is the intended one. Calendar has to be tested before Date only for readability, because the two types do not overlap.

The SimpleDateFormat moves to a field created once in the constructor, next to the existing decimalFormat field. SimpleDateFormat is not thread-safe, but the renderer is a Swing component used on the event dispatch thread. The shared DecimalFormat field already relies on that in the same way, so sharing the date format is no new risk. It also stops the renderer from allocating a new formatter for every date cell it paints. The formatter still uses the default time zone, as the inline one does now, so the day shown for a calendar does not change.

The default pattern becomes a public constant, so callers who want to add something to the standard format can refer to it rather than copy the string. The new two-argument constructor takes the decimal pattern first, then the date pattern, matching the order of the existing parameter. It uses the same capitalised parameter naming as Format. An invalid date pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, just as an invalid decimal pattern already does from DecimalFormat. Both now fail when the renderer is built rather than while painting.

The comments have to follow the code. The class comment speaks of doubles, integers and calendar, which will no longer describe what is handled, so I rewrite it to list the decimal, whole-number and date groups. The one-argument constructor's comment says it creates a decimal renderer with a specified format. It now also gets the default date pattern, so that wording changes too. The example comment about "0.00" turning 3.14159 into 3.14 moves with the number branch, and stays true there. The trailing-space comment stays where setText is.

A few edge cases keep their current behaviour. NaN and infinite doubles still go through decimalFormat exactly as now. Null still gives a single space, because formatValue returns "" and the space is appended as before. Strings and other objects still show their toString. Selection colours and font handling are not touched.

Tests should pin the old outputs first. Integer 7 with the default pattern gives "7 ", Double 3.14159 with "0.00" gives "3.14 ", a GregorianCalendar for 5 March 2024 gives "05.03.2024 ", and null gives " ". Then the new ones: Float 2.75f and BigDecimal 3.14159 with "0.00" give "2.75 " and "3.14 ", and Long 42 gives "42 ", not "42.00 ". A java.util.Date gives "05.03.2024 ", and a renderer built with the pattern yyyy-MM-dd shows the same calendar as "2024-03-05 ".

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -13,23 +15,45 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Cell renderer specified for numbers (doubles), integers and calendar. Works
- * with data, which the model returns directly. So it must not be converted to <code>String</code>
- * first.
+ * Cell renderer specified for numbers, dates and calendars. Decimal numbers
+ * (doubles, floats, big decimals) use the decimal pattern, whole numbers
+ * (integers, longs, shorts, bytes, big integers) are shown unformatted and
+ * dates and calendars use the date pattern. Works with data, which the model
+ * returns directly. So it must not be converted to <code>String</code> first.
  *
  */
 public final class FormattedCellRenderer extends JLabel implements TableCellRenderer
 {
+    /**
+     * Date pattern used when none is given: day.month.four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+
     private DecimalFormat decimalFormat;
 
+    private SimpleDateFormat dateFormat;
+
     /**
-     * Creates new decimal cell renderer with specified format.
+     * Creates new cell renderer with specified decimal format and the
+     * default date pattern.
      *
      * @param Format Pattern of the decimal format.
      */
     public FormattedCellRenderer(String Format)
     {
+	this(Format, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates new cell renderer with specified decimal and date formats.
+     *
+     * @param Format Pattern of the decimal format.
+     * @param DatePattern Pattern of the date format, for example dd.MM.yyyy.
+     */
+    public FormattedCellRenderer(String Format, String DatePattern)
+    {
 	decimalFormat = new DecimalFormat(Format);
+	dateFormat = new SimpleDateFormat(DatePattern);
 
 	// The label must be opaque for the background colours to be painted.
 	setOpaque(true);
@@ -58,8 +82,6 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-	String resultString = null;
-
 	// One label is reused for every cell, so font, colours and text are reset on each call.
 	setFont(table.getFont());
 
@@ -74,42 +96,54 @@
 	    setForeground(new Color(SystemColor.textText.getRGB()));
 	}
 
-	// Converts the values to a string.
-	if (value instanceof Double)
-	{
-	    // Doubles use the pattern, so "0.00" turns 3.14159 into 3.14.
-	    resultString = decimalFormat.format(value);
-	}
-	else if (value instanceof Integer)
-	{
-	    resultString = String.valueOf(value);
-	}
-	else if (value instanceof GregorianCalendar)
-	{
-	    if (value != null)
-	    {
-		// Dates are shown as day.month.four-digit year.
-		SimpleDateFormat sdfPom = new SimpleDateFormat("dd.MM.yyyy");
-		resultString = sdfPom.format(((GregorianCalendar) value).getTime());
-	    }
-	    else
-	    {
-		resultString = "";
-	    }
-	}
-
-	// Other types fall back to toString, and null shows as empty text.
-	if (value != null && resultString == null)
-	{
-	    resultString = value.toString();
-	}
-	else if (value == null)
-	{
-	    resultString = "";
-	}
-
 	// The trailing space keeps right-aligned text off the cell's right edge.
-	setText(resultString + " ");
+	setText(formatValue(value) + " ");
 	return this;
     }
+
+    /**
+     * Converts a cell value to the text shown in the cell. Null shows as
+     * empty text and types without a special format fall back to toString.
+     *
+     * @param value Value to convert.
+     * @return Text for the value, never null.
+     */
+    private String formatValue(Object value)
+    {
+	if (value == null)
+	{
+	    return "";
+	}
+	if (isIntegral(value))
+	{
+	    // Whole numbers are shown as they are, without the decimal pattern.
+	    return String.valueOf(value);
+	}
+	if (value instanceof Number)
+	{
+	    // Other numbers use the pattern, so "0.00" turns 3.14159 into 3.14.
+	    return decimalFormat.format(value);
+	}
+	if (value instanceof Calendar)
+	{
+	    return dateFormat.format(((Calendar) value).getTime());
+	}
+	if (value instanceof Date)
+	{
+	    return dateFormat.format((Date) value);
+	}
+	return value.toString();
+    }
+
+    /**
+     * Tells whether the value is a whole number type.
+     *
+     * @param value Value to test.
+     * @return True for integers, longs, shorts, bytes and big integers.
+     */
+    private static boolean isIntegral(Object value)
+    {
+	return value instanceof Integer || value instanceof Long || value instanceof Short
+		|| value instanceof Byte || value instanceof BigInteger;
+    }
 }
